Shared code that has no Context of its own can read only colors and plain strings through BaseApplication. For text with format arguments, count-dependent text, dimensions and drawables, it has to fetch the application and deal with the time before init itself. Please let BaseApplication serve those four resource kinds as well, with names and argument order matching the platform's. Before init they should give an empty string for text, 0 for a dimension and null for a drawable, so callers get a predictable fallback. Existing color and string lookups must behave exactly as they do now.

BaseApplication answers two resource questions today: a color by id and a plain string by id. Both do the same thing inside. They check that getApplication() is not null, take its application context, check that too, and only then read the resource. If either check fails, the color helper returns 0 and the string helper returns "". That fallback is what makes these helpers worth having, because code without a Context can call them without knowing whether init has run.

The gap shows as soon as a caller needs anything else. A dimension, a drawable, a plural or a string with placeholders has no counterpart here, so the caller must go through getApplication() and repeat the checks or do without them. I know that parts of the program already call getApplication() directly for their own purposes, for example to reach the cache directory or read a color, so that route is in use and it carries no fallback.

Formatted text is the clearest case. Take a string resource "Order %1$d of %2$d" with the arguments 2 and 5. Under the present lines getString(resId) returns "Order %1$d of %2$d" with the placeholders still in it, and the caller has to run String.format on the result. The short form of String.format uses the process default locale, while the platform's own formatting getString uses the locale of the resources the text came from. Those can differ in an app that switches languages. With the new overload, getString(resId, 2, 5) gives "Order 2 of 5", formatted by the platform.

Plurals cannot be patched up from outside in the same way, because the choice of form depends on the count and the language. For an English plural with "%d file" and "%d files", getQuantityString(resId, 1, 1) gives "1 file" and getQuantityString(resId, 3, 3) gives "3 files". The count appears twice on purpose: the first selects the form and the second fills the placeholder. That is how the platform method works, but it is easy to trip over, so I put a comment on it.

I considered widening the surface less, by making the application context public and letting callers read whatever they like. That would move the null check back to every caller, which is the very thing these helpers spare them. I also considered a distinct name for the formatted lookup. Following Context and Resources is better, since anyone who knows the platform can guess the names, the argument order and the result.

Adding four helpers in the existing shape would mean six copies of the nested checks. So I first pull the lookup into one private method that returns the application context, or null when there is no application, and have getColor and getString use it as well. Their results do not move: with an application set, they make the same ContextCompat.getColor and Context.getString calls on the same context. Before init, getColor still reaches its return of 0 and getString still returns "". The new helpers then need a single null check each.

The fallbacks follow from the types. Both text helpers return "", matching the plain string. getDimensionPixelSize returns 0, matching the color. A drawable has no neutral value as plain as 0 or "", so getDrawable returns null, and callers that may run before init have to allow for that. The class comment currently promises only 0 or an empty string, so it has to mention null too, otherwise it would be wrong.

The overload of getString deserves a look for compatibility. Java tries fixed-arity methods before variable-arity ones, so every call with just an id keeps binding to the plain version and its text is returned unformatted, percent signs included. Kotlin likewise prefers the version without varargs. A bare method reference to getString could in principle need a clearer target type once there are two candidates. I think that is unlikely to occur in the program, but a full build should confirm it.

There are a few limits I accept. getQuantityString always formats, so a plural with a placeholder and no argument for it throws, whereas the platform's two-argument version would return the raw text. An unknown id throws the platform's not-found exception, as it already does for colors and strings, because the fallback is meant for missing initialization and not for wrong ids. Drawables are resolved against the application's theme, so one that depends on attributes set only by an activity theme should still be loaded from that activity.

Tests should pin down both states. Before init, with the static holder empty, the text helpers should give "", the dimension and color helpers 0, and the drawable helper null. After init with a test application, the formatted string should have its placeholders filled, a plural should pick different forms for 1 and 3 in English, and the dimension should equal what the application's own resources return. One more case should check that getString(resId) on a text with placeholders still returns them untouched, since that is the behavior the overload must not disturb.

@@ -1,7 +1,7 @@
 /*
  * Static holder for the Application, set by init, with helpers that read resources and package
  * info through it; init also sets up Logan file logging when a log directory is available. The
- * resource helpers fall back to 0 or an empty string before init. The version getters call
+ * resource helpers fall back to 0, an empty string or null before init. The version getters call
  * getApplication directly, so they need init first.
  */
 package com.ralrivia.lib.common;
@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -22,11 +23,9 @@
     private static Application application = null;
 
     public static int getColor(int resId) {
-        if (BaseApplication.getApplication() != null) {
-            Context applicationContext = BaseApplication.getApplication().getApplicationContext();
-            if (applicationContext != null) {
-                return ContextCompat.getColor(applicationContext, resId);
-            }
+        Context applicationContext = getResourceContext();
+        if (applicationContext != null) {
+            return ContextCompat.getColor(applicationContext, resId);
         }
         // Returned before init, the same int as a fully transparent color.
         return 0;
@@ -36,12 +35,44 @@
         return application;
     }
 
+    public static int getDimensionPixelSize(int resId) {
+        Context applicationContext = getResourceContext();
+        if (applicationContext != null) {
+            return applicationContext.getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
+    // Resolved against the application's theme, not an activity's. Null before init.
+    public static Drawable getDrawable(int resId) {
+        Context applicationContext = getResourceContext();
+        if (applicationContext != null) {
+            return ContextCompat.getDrawable(applicationContext, resId);
+        }
+        return null;
+    }
+
+    // quantity only selects the plural form; to show it in the text, pass it in formatArgs too.
+    public static String getQuantityString(int resId, int quantity, Object... formatArgs) {
+        Context applicationContext = getResourceContext();
+        if (applicationContext != null) {
+            return applicationContext.getResources().getQuantityString(resId, quantity, formatArgs);
+        }
+        return "";
+    }
+
     public static String getString(int resId) {
-        if (BaseApplication.getApplication() != null) {
-            Context applicationContext = BaseApplication.getApplication().getApplicationContext();
-            if (applicationContext != null) {
-                return applicationContext.getString(resId);
-            }
+        Context applicationContext = getResourceContext();
+        if (applicationContext != null) {
+            return applicationContext.getString(resId);
+        }
+        return "";
+    }
+
+    public static String getString(int resId, Object... formatArgs) {
+        Context applicationContext = getResourceContext();
+        if (applicationContext != null) {
+            return applicationContext.getString(resId, formatArgs);
         }
         return "";
     }
@@ -72,6 +103,12 @@
         initLogan();
     }
 
+    // The context the resource helpers read through, or null before init.
+    private static Context getResourceContext() {
+        Application application = getApplication();
+        return application != null ? application.getApplicationContext() : null;
+    }
+
     private static void initLogan() {
         // Skips setup when there is no application, no files directory or an empty log directory
         // path, which leaves Logan uninitialized.
